When the default ECU name is empty, the name always comes from the branding, so every such J1939 ECU name property ends up with the same one. Specialised properties need a way to supply their own fallback name, while ordinary properties keep the branding name.

Today, when the loaded default has an empty name, the code asks the branding module handler for its ECU name and puts that into the `J1939ECUName` through `setStrEcuName`. The lookup sits inline in the `isEmpty()` branch, so the check and the source of the name are tied together. A derived property that wants another name for its ECU, say one describing its role, would have to repeat the whole default handling just to replace one string.

I move the lookup into a protected method, `getFallbackECUName()`, which returns the branding name, and have the empty-name branch call it. A subclass then overrides only the source of the name, and the rule about when a fallback applies stays in one place. A settable field would also work, but it would add state that copies of the property have to carry along, and a default computed before the setter runs would miss it. An extra constructor argument has the same copying problem.

Take a branding name of "Engine ECU". A default name of "" becomes "Engine ECU" now and still does afterwards for the plain class. With a subclass whose override returns "Gateway", the same empty default becomes "Gateway". A default of "Pump" is not empty, so it stays "Pump" in every case and the fallback is never asked for. The property factory creates this class directly, so the properties it builds keep getting the branding name.

One trap deserves a line in the Javadoc: the superclass constructor may already ask for the default, which I still have to check, so an override should not depend on fields of its own subclass. The result goes straight to `setStrEcuName`, so the contract also rules out null. A test should pin down three things: the plain class uses the branding name for an empty default, an override wins in that same case, and a non-empty default is left alone even when an override exists.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Liefert den Namen, der verwendet wird, wenn der default Wert keinen ECU Namen besitzt <br/>
+     * Abgeleitete Klassen koennen hier einen eigenen Namen liefern.
+     * <p>
+     * An override should not rely on fields of its own class, because the default value may be
+     * requested while the property is still being constructed.
+     *
+     * @return Name aus dem Branding, darf nicht null sein
+     */
+    protected String getFallbackECUName() {
+        return BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getECUName();
+    }
+
+    /**
      * Setzt den aktuellen default Wert an der Property
      * Bei  {@link J1939ECUName} muss ein spezieller Ladevorgaang gemacht werden
      *
@@ -80,9 +93,9 @@
 
                 // Default ECU Name setzen, wenn noch nicht vorhanden
                 if (ecuName.getECUName().isEmpty()) {
-                    // The branding name is only used when the stored default name is empty. A
+                    // The fallback name is only used when the stored default name is empty. A
                     // non-empty default is kept.
-                    String strECUName = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getECUName();
+                    String strECUName = getFallbackECUName();
                     ecuName.setStrEcuName(strECUName);
                 }
             }
